The push tests let some faults through and blur others. Nothing shows that a class row has no dot until its own push arrives. A second screen started by one opened push is either blamed on the next message type or thrown away. The new-task flag is checked for one type only, and the image push is checked only by its panel number. All opened pushes also share one test, so the first failure hides the rest. We want each kind of push checked on its own, with failures that point at the push responsible.

The test for opened pushes, openingAPushLandsOnItsScreen, runs every message type in one body after a single logIn(). Its local function opened sends NOTIFICATION_OPENED and returns shadowOf(app).nextStartedActivity. That call takes the oldest started intent off a queue, and opened never looks at whether the queue was empty before the push or is empty after it.

Suppose a type 4 push starts AppraiseActivity and then some second activity. The present opened(4, ...) returns the AppraiseActivity intent, and opened(5, ...) then returns the leftover, so the list comparison reports a wrong class in the position of type 5. If type 6 does the same, nothing fails at all: PayLogActivity is returned as expected, and clearNextStartedActivities(), called before the type 7 push, discards the extra start. With the new helper, both cases fail inside the call for the guilty type, because it asks for nextStartedActivity a second time and expects null.

The flag check has a similar hole. The present comment says that a start from the application context requires FLAG_ACTIVITY_NEW_TASK, which holds for every opened push, yet only the type 2 intent is tested for it. Since every opened push that starts a screen goes through the same few steps, the natural place for the check is the helper itself. I am inferring that the receiver starts all these screens from the same kind of context, so it probably sets the flag for types 1 and 3 to 6 already. If one of them lacks it, that is a fault worth seeing.

I make the helper a private member, openedIntent, because a local function cannot be shared once the cases become separate tests. It clears the queue, sends the push, requires an intent, checks the flag, requires that no second intent follows, and returns the first. Each assertion carries the message type in its text, because the types 4 to 6 run in one map call and a bare failure would not say which of them broke. An alternative is to keep the single test and clear the queue between cases, but then a failure in the chat part would still stop the work, appraisal, attendance and payment log checks from running.

The split gives five tests: the type 2 chat, the image push, the work push, types 4 to 6 together, and type 7. Types 4 to 6 stay together because they share an empty JSONObject and differ only in the activity class. Each test calls logIn() for itself, which costs a few more logins but lets the tests run in any order. The type 7 test cannot use openedIntent, since the helper demands a started activity, so it keeps its own clear, push and assertNull.

The image push deserves a sharper check. At present only getIntExtra("type", 0) is compared with 1, so an intent for a different activity or for class 3002 passes as long as its type extra is 1. The new test also requires ChatWithTeacherActivity and the classId 3001. I leave teacherId to the type 2 case, where the expected 2001 is already established, instead of assuming that panel 1 carries the same extra.

For the work push, the present case opens one push, for class 3002. A receiver that always passed 3002 would satisfy it. Running the same check for 3001 and 3002 closes that gap, and the expected classId is simply the one that the push was built with.

The received-push test on the class tab has the clearest false pass. It looks at the dot in row 1 only after the push for class 3002 and expects View.VISIBLE. If the dot is visible from the start, or if the earlier push for 3001 wrongly turns it on, the present assertion still holds. The new lines look at the same dot right after the 3001 push and expect anything but View.VISIBLE, so either fault now fails there. I compare against VISIBLE and do not name GONE or INVISIBLE, because either of those hides the dot and the choice belongs to the layout.

At the same moment I also check that work_info_tv is still empty, which shows that the 3001 push marks the voice tile alone. The later check for an empty work_info_tv stays, since it covers the 3002 push. The dot is read through a small local function called each time, and not kept in a variable, because the RecyclerView may bind a different view to the row after an update.

In the open-chat test, the two pushes that do not belong are sent back to back, and the size is compared only after the third. If the push for the other panel is wrongly shown, the size ends at shown + 2 and the failure does not say which of the two got in. Comparing the size with shown after each of them names the culprit. The existing final comparison with shown + 1 and the check of the newest text remain, and the comment about counting first has to speak of every later assertion.

None of this touches the values that are already asserted: the extras 3001, 2 and 2001, the panel title, and the answer text all stay as they are. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class that the file already uses. What still has to be confirmed by running the tests is the flag on the types that were never checked for it, and the hidden dot before the 3002 push.

@@ -19,6 +19,8 @@
 import com.peltevia.student.mvp.view.WorkInfoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,16 @@
     fun aPushForTheOpenChatShowsInIt_notOneForAnotherPanelOrClass() {
         logIn()
         val chat = openChat()
-        // Counting first makes the later assertion show that exactly one of the three pushes
-        // reached the list.
+        // Counting first lets the assertion after each push show whether that push reached the
+        // list.
         val shown = messages(chat).size
         onTop(chat)
         // Only a push matching the open chat's class 3001 and panel type 1 belongs in it. This one
         // has type 2, and the next names another class.
         push("NOTIFICATION_RECEIVED", 2, info("3001", "别的面板"))
+        assertEquals(shown, messages(chat).size)
         push("NOTIFICATION_RECEIVED", 1, info("3002", "别的班"))
+        assertEquals(shown, messages(chat).size)
         push("NOTIFICATION_RECEIVED", 1, info("3001", "明天带英语字典"))
         assertEquals(shown + 1, messages(chat).size)
         // The new message is inserted at index 0, ahead of the earlier ones.
@@ -54,46 +58,80 @@
         // The system reports no task of the app (as when it runs in the background): the push still marks the tile.
         push("NOTIFICATION_RECEIVED", 2, info("3001", "回答了你的问题"))
         assertEquals("你有新消息", tab.view!!.findViewById<TextView>(R.id.voice_update_tv).text.toString())
+        // Looked up on each call, since the list may bind another view to the row.
+        fun dot() = row(tab.view!!.findViewById<RecyclerView>(R.id.classNameRV), 1).findViewById<View>(R.id.my_class_new_msg_view)
+        // That push marks neither the work tile nor the row of the other class.
+        assertEquals("", tab.view!!.findViewById<TextView>(R.id.work_info_tv).text.toString())
+        assertNotEquals(View.VISIBLE, dot().visibility)
         push("NOTIFICATION_RECEIVED", 3, info("3002", "本周内容更新"))
         // A push for a class other than the selected one leaves the tile label empty. It shows the
         // dot on that class's row instead.
         assertEquals("", tab.view!!.findViewById<TextView>(R.id.work_info_tv).text.toString())
-        val dot = row(tab.view!!.findViewById<RecyclerView>(R.id.classNameRV), 1).findViewById<View>(R.id.my_class_new_msg_view)
-        assertEquals(View.VISIBLE, dot.visibility)
+        assertEquals(View.VISIBLE, dot().visibility)
         tap(tab.view!!.findViewById(R.id.classNameRV), "数学思维班")
         // Selecting that class brings the pending label onto its tile.
         assertEquals("你有新消息", tab.view!!.findViewById<TextView>(R.id.work_info_tv).text.toString())
     }
 
     @Test
-    fun openingAPushLandsOnItsScreen() {
+    fun openingAPanelPushShowsThatPanelOfTheChat() {
         logIn()
-        fun opened(msgType: Int, info: JSONObject): Intent {
-            push("NOTIFICATION_OPENED", msgType, info)
-            return shadowOf(app).nextStartedActivity
-        }
-        val chat = opened(2, info("3001", "老师回答了", 1))
+        val chat = openedIntent(2, info("3001", "老师回答了", 1))
         assertEquals(ChatWithTeacherActivity::class.java.name, chat.component!!.className)
-        // Starting an activity from the application context, outside any activity, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(chat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(listOf("3001", 2, "2001"), listOf(chat.getStringExtra("classId"), chat.getIntExtra("type", 0), chat.getStringExtra("teacherId")))
         val screen = open(chat)
         idleUntil { messages(screen).isNotEmpty() }
         assertTrue(texts(screen.window.decorView).contains("问题解答"))
         assertEquals("现在进行时表示正在发生的动作，结构是 be 动词加动词的 ing 形式，常和 now、look 等词一起用。", messages(screen)[0].text)
+    }
+
+    @Test
+    fun openingAnImagePushStartsTheChatOfItsPanel() {
+        logIn()
         // An image message of panel 1 opens panel 1.
-        assertEquals(1, opened(1, info("3001", "upload/img/photo.png", 2)).getIntExtra("type", 0))
+        val chat = openedIntent(1, info("3001", "upload/img/photo.png", 2))
+        assertEquals(ChatWithTeacherActivity::class.java.name, chat.component!!.className)
+        assertEquals("3001", chat.getStringExtra("classId"))
+        assertEquals(1, chat.getIntExtra("type", 0))
+    }
 
-        val work = opened(3, info("3002", "本周内容更新"))
-        assertEquals(listOf(WorkInfoActivity::class.java.name, "3002"), listOf(work.component!!.className, work.getStringExtra("classId")))
+    @Test
+    fun openingAWorkPushStartsTheWorkOfItsClass() {
+        logIn()
+        for (classId in listOf("3001", "3002")) {
+            val work = openedIntent(3, info(classId, "本周内容更新"))
+            assertEquals(listOf(WorkInfoActivity::class.java.name, classId), listOf(work.component!!.className, work.getStringExtra("classId")))
+        }
+    }
+
+    @Test
+    fun openingAPushWithoutAClassStartsTheScreenOfItsType() {
+        logIn()
         // Types 4, 5 and 6 open the appraisal, attendance and payment log screens, each with an
         // empty info object.
         assertEquals(listOf(AppraiseActivity::class.java.name, AttanceActivity::class.java.name, PayLogActivity::class.java.name),
-                (4..6).map { opened(it, JSONObject()).component!!.className })
+                (4..6).map { openedIntent(it, JSONObject()).component!!.className })
+    }
+
+    @Test
+    fun openingAPushOfType7StartsNothing() {
+        logIn()
         // Clearing first ensures the null check sees only what the type 7 push started.
         shadowOf(app).clearNextStartedActivities()
         push("NOTIFICATION_OPENED", 7, JSONObject())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Opens a push and returns the intent of the one activity that it must start. */
+    private fun openedIntent(msgType: Int, info: JSONObject): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        push("NOTIFICATION_OPENED", msgType, info)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("type $msgType starts no activity", started)
+        // Starting an activity from the application context, outside any activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("type $msgType lacks the new task flag", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("type $msgType starts a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
